The rating popup shows its state too quietly. The like and dislike icons differ only by their selected state, so the current answer is easy to misread, and moving between them gives no sense of movement. The confirm button is switched on and off with no change of look from the popup itself.

Make the chosen icon clearly stand out from the other, with a short transition when the user taps, and make a disabled confirm button look disabled from the moment the popup opens. Which answer is chosen at the start, when confirming is possible and what is submitted must stay as they are.

The popup asks one question with two possible answers, and what the user sees of the answer rests on one property. In `choose`, the `like` field is stored and then `isSelected` is set to `like` on `ivRatingLike` and to its opposite on `ivRatingDislike`. Whatever distinguishes the two icons must come from how their drawables react to that flag. If the artwork for the two states is close, the user can confirm the wrong answer without noticing, because like is already chosen at the start.

The confirm button has a similar gap. `whetherToSubmit` sets `isEnabled` on `btnConfirm` and does nothing else, so unless its background or text colour reacts to the disabled state, a button that ignores taps looks the same as one that accepts them. The comment above the function says the button works once at least one label is chosen, so a user who has picked no label yet is the one likely to tap it and wonder why nothing happens.

I want the window to supply the contrast itself. The chosen icon stays at full size and full opacity, while the other shrinks a little and fades. This uses plain view properties, so it works with any drawable and needs no new resources. New selector artwork would be the other route, but it would spread the fix over several resources and still give no movement. I keep `isSelected` exactly as it is, since the drawables probably depend on it and accessibility services can read it. Shrinking the unchosen icon, rather than enlarging the chosen one, also avoids an icon being clipped by its parent.

Take a tap on dislike just after opening. Today `like` becomes false, `ivRatingLike.isSelected` becomes false and `ivRatingDislike.isSelected` becomes true, and that is the whole visible effect. With the new lines those three values are the same, but the like icon also moves to scale 0.85 and alpha 0.4 while the dislike icon grows to scale 1 and alpha 1, both over 150 milliseconds. A tap on the icon that is already chosen animates towards values it already has, so nothing visibly changes.

The first call in the init block is different, because it sets up a popup that has not been shown. Animating there could let the user watch the icons settle as the window appears, which would suggest that a choice had just been made. So `choose` takes an `animate` argument that defaults to true for the taps, and the setup call passes false and assigns the values directly. Quick alternating taps need no special care: a view's property animator starts from the current value and replaces a running animation of the same property.

For the confirm button, `whetherToSubmit(false)` today leaves the alpha alone; afterwards it gives 0.5, and `whetherToSubmit(true)` gives 1 again. The starting case needs more thought. I do not want the init block to decide whether the button is enabled, because `PhoneCallFinishActivity` opens this window with an empty label list, and forcing the button off there could leave no way to confirm. The init block therefore reads the enabled state the button already has and only matches the look to it.

Two things still have to be checked on a device. A scaled view has a scaled touch area, so the unchosen icon becomes slightly harder to hit; 0.85 is mild, but the icon's size in the layout should leave room for it. If the button's background already has a disabled variant, fading it as well may be too much, and the alpha constant is the place to adjust that.

A test should pin down the state right after construction: like selected at scale and alpha 1, dislike unselected at 0.85 and 0.4, with no wait for an animation. It should then tap dislike, let the animation finish and expect the reverse, and confirm to see that `onSubmit` receives false. A last case should call `whetherToSubmit` with each value and check both `isEnabled` and the alpha.

@@ -7,6 +7,7 @@
 package com.tornenor.videochat.love.business.phonecall
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
@@ -50,19 +51,42 @@
             onSubmit(like, selectedLabels)
             dismiss()
         }
-        // Starts with like chosen so that the two icons match the starting value of like.
-        choose(true)
+        // Starts with like chosen so that the two icons match the starting value of like. This is
+        // not animated, since the user has not made a choice yet.
+        choose(true, animate = false)
+        // Whether the button starts out enabled is left alone; only its look is matched to that.
+        showConfirmState()
     }
 
-    private fun choose(like: Boolean) {
+    private fun choose(like: Boolean, animate: Boolean = true) {
         this.like = like
-        binding.ivRatingLike.isSelected = like
-        binding.ivRatingDislike.isSelected = !like
+        emphasize(binding.ivRatingLike, like, animate)
+        emphasize(binding.ivRatingDislike, !like, animate)
+    }
+
+    /** Shows a chosen icon at full size and opacity, and the other one smaller and faded. */
+    private fun emphasize(icon: View, chosen: Boolean, animate: Boolean) {
+        icon.isSelected = chosen
+        val scale = if (chosen) 1f else UNCHOSEN_SCALE
+        val alpha = if (chosen) 1f else UNCHOSEN_ALPHA
+        if (animate) {
+            icon.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(CHOICE_MILLIS)
+        } else {
+            icon.scaleX = scale
+            icon.scaleY = scale
+            icon.alpha = alpha
+        }
     }
 
     /** The confirm button works once at least one label is chosen. */
     fun whetherToSubmit(enable: Boolean) {
         binding.btnConfirm.isEnabled = enable
+        showConfirmState()
+    }
+
+    /** Fades the confirm button while it is disabled. */
+    private fun showConfirmState() {
+        binding.btnConfirm.alpha = if (binding.btnConfirm.isEnabled) 1f else DISABLED_ALPHA
     }
 
     inner class LebelViewHolder(val bind: RatingLabelBinding) : RecyclerView.ViewHolder(bind.root) {
@@ -79,4 +103,15 @@
             bind.checkBox.setOnCheckedChangeListener(LabelCheckedListener(this))
         }
     }
+
+    private companion object {
+        // Look of the like or dislike icon that is not chosen.
+        const val UNCHOSEN_SCALE = 0.85f
+        const val UNCHOSEN_ALPHA = 0.4f
+
+        // How long the icons take to change over after a tap.
+        const val CHOICE_MILLIS = 150L
+
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
